The slider row in the configuration popups only tells its listener about a new value when a finger lifts from the bar. If the user moves the slider with arrow keys or through an accessibility service, the summary shows the new value but the listener never hears of it, so the screen and the setting disagree. Such changes must be reported too. A quick run of steps should arrive as one report once the user pauses, or immediately when the slider loses focus or the row goes away. Drags and changes made by code must behave as they do today.

The row has two jobs once it is on screen: keep the summary text in step with the slider, and hand the chosen value to the external listener. Today these hang on different callbacks. The text is refreshed in onProgressChanged, which fires for every change whatever its origin, while the report to listenerExterno sits only in onStopTrackingTouch. The comment beside the refresh even says that fromUser is ignored. So the row knows about changes it never passes on.

The cause is in how the platform's SeekBar divides its callbacks. Start and stop of tracking belong to a touch gesture. When a focused bar is moved with the arrow keys, or an accessibility service scrolls it or sets its progress, the bar calls onProgressChanged with fromUser true and nothing else. No touch begins, so none ends, and the only line that calls the listener is never reached.

Take the minimum of 10 that the existing comment uses, a unit of "%", and a slider resting at progress 15, so the text reads "25%". If key presses bring the progress to 18, the present code sets the text to "28%" and the listener receives nothing. With the new behaviour the text still becomes "28%" at once, and half a second after the last press the listener receives 28. A drag that ends at progress 15 reports 25 on release, both today and afterwards.

This matters because the mismatch is silent. The sound configuration popup builds three volume rows from this class, and a user who sets a volume by keyboard sees the new number and has every reason to trust it. What the listener does with the value is probably to store it, so the old volume most likely stays in force.

The simplest cure is to call the listener straight from onProgressChanged whenever fromUser is true. I reject it, because fromUser is also true for every step of a drag, and the row deliberately reports once per drag. I therefore need to know whether a finger is down, which mArrastando records between onStartTrackingTouch and onStopTrackingTouch. Only user changes outside that span take the new route.

Even outside a drag, reporting each step is too eager. A held arrow key repeats, and the listener would be called for every intermediate value, which clashes with the one-report-per-gesture habit of the class. Keys have no single equivalent of the finger lifting, and accessibility actions have no key release at all, so listening for key-up would solve only half of it. A short pause covers both sources: each step restarts a 500 ms wait, and the value is reported when the wait runs out.

Waiting opens a gap of its own: the user may press an arrow and leave before the pause ends. Two exits need care. When the bar loses focus, for instance because the user moves on to a button, the pending value goes out right then, ahead of whatever that button does. When the row is detached from its window, anything still pending is sent from onDetachedFromWindow, which also serves accessibility users who never gave the bar focus. A flag, mAvisoPendente, makes sure that these exits and the timer together produce a single report.

A drag that starts while a report is waiting has to win. onStartTrackingTouch clears the flag, so the timer, if it still fires, finds nothing to do and cannot report a half-way position under the user's finger. The release then reports the final value unconditionally, as it does now, even if the drag ended where it began. I leave that last point alone, since a caller could be using it.

Changes made by code keep their meaning: they arrive with fromUser false, refresh the text and report nothing. The report reads the slider at the moment it is sent instead of remembering the value of the step, so what the listener gets is the position the bar then has. For that the SeekBar, now a local variable in the constructor, has to become a field. The null check on the listener moves into the one method that every route shares, so a row without a listener stays quiet on all of them.

Neither the constructor's parameters nor getLinearMain need to change, so existing call sites compile as they are. What callers do notice is that onClick can now come without a touch, and can come during detachment. A listener that only records a number should be indifferent to that; whether any of them touches views belonging to the closing popup still has to be checked. Several comments also become untrue, namely the ones saying that the value is reported when the finger lifts and that fromUser is ignored, and they need rewording along with the behaviour.

The tests should pin both sides of the boundary. With a minimum of 10, a user change to progress 18 outside a drag must report nothing immediately and exactly one 28 after the pause, and two quick steps must still give one report carrying the later value. Losing focus or detaching inside the pause must deliver the value at once, with no second call when the timer comes due. A complete drag must give one call on release, and a plain setProgress must give none.

One detail matters for those tests. A delayed callback posted on a view that is not attached to a window waits until it is attached, so a test of the timer has to place the row in a real window, not merely build it. In production this makes no difference, because a user can only operate a row that is on screen. The 500 ms figure is a judgement: long enough to join the repeats of a held key, short enough that the setting seems to follow the user's hand.

@@ -2,7 +2,8 @@
  * The row inflates its layout into itself, turns the slider's zero-based progress into a value by
  * adding mMin, and styles the title, summary and row through the ConfigUtilNovo it receives. mMin
  * and mStrUnidade outlive the constructor because the slider callbacks rebuild both the summary
- * text and the reported value from them. getLinearMain exposes the root row that holds the
+ * text and the reported value from them. Steps made without a finger are reported after a short
+ * pause, or at once on focus loss or detach. getLinearMain exposes the root row that holds the
  * divider.
  */
 package br.com.talverel.PopupConfig;
@@ -21,14 +22,15 @@
 
 /**
  * Config row with a title, a summary showing the value and its unit, and a slider from iMin to
- * iMax. The summary follows the slider; the listener gets the value when the finger lifts.
+ * iMax. The summary follows the slider; the listener gets the value when the finger lifts or,
+ * for keys and accessibility actions, when the user pauses or leaves the slider.
  */
 @SuppressLint("ViewConstructor")
 public class View_Celula_Titulo_Seek extends LinearLayout {
 
     /**
-     * May be null; the slider still moves and updates the summary, but releasing it reports
-     * nothing.
+     * May be null; the slider still moves and updates the summary, but no change is
+     * reported.
      */
     private final OnCelulaClickComumListener listenerExterno;
     private final TextView mTextSummary;
@@ -42,6 +44,19 @@
      */
     private final int      mMin;
     private LinearLayout   mLinearComDivisoria;
+    private final SeekBar  mSeekBar;
+    /**
+     * Pause after the last step made without a finger before its value is reported.
+     */
+    private static final int ESPERA_AVISO_MS = 500;
+    private boolean        mArrastando    = false;
+    private boolean        mAvisoPendente = false;
+    private final Runnable mAvisoAtrasado = new Runnable() {
+        @Override
+        public void run() {
+            EnviaAvisoPendente();
+        }
+    };
 
     public View_Celula_Titulo_Seek(Context context, ConfigUtilNovo cfg,
                                    EnumConfigNivel nivel, EnumTipoProximoItem enumProximo,
@@ -61,7 +76,7 @@
         TextView mTextTitulo = vwBaseInflator.findViewById(R.id.idCfg_Seek_TextTitulo);
         mTextSummary         = vwBaseInflator.findViewById(R.id.idCfg_Seek_TextSummary);
         View mLinha          = vwBaseInflator.findViewById(R.id.idCfg_Seek_Linha);
-        SeekBar mSeekBar     = vwBaseInflator.findViewById(R.id.idCfg_Seek_SeekBar);
+        mSeekBar             = vwBaseInflator.findViewById(R.id.idCfg_Seek_SeekBar);
 
         mLinearComDivisoria = vwBaseInflator.findViewById(R.id.idCfg_Seek_linear_root);
         LinearLayout mLinearSohTexto = vwBaseInflator.findViewById(R.id.idCfg_Seek_linear_parte_texto);
@@ -79,20 +94,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so code-driven progress changes refresh the text just like
-                // drags.
+                // Every change refreshes the text. Keys and accessibility actions never reach
+                // onStopTrackingTouch, so their report is scheduled here.
                 RefreshSummary(mMin + progress);
+                if (fromUser && !mArrastando)
+                    AgendaAviso();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release will report, so a waiting report must not go out mid-drag.
+                mArrastando = true;
+                mAvisoPendente = false;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports once per drag, on release, not on each step. Example: min 10 and final
                 // progress 15 report 25.
-                if (listenerExterno != null)
-                    listenerExterno.onClick(mMin + seekBar.getProgress());
+                mArrastando = false;
+                AvisaListener();
+            }
+        });
+
+        mSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    EnviaAvisoPendente();
             }
         });
 
@@ -109,5 +138,32 @@
         mTextSummary.setText(iValor + mStrUnidade);
     }
 
+    /**
+     * Restarts the wait on each step, so a held key ends in a single report.
+     */
+    private void AgendaAviso() {
+        removeCallbacks(mAvisoAtrasado);
+        mAvisoPendente = true;
+        postDelayed(mAvisoAtrasado, ESPERA_AVISO_MS);
+    }
+
+    private void EnviaAvisoPendente() {
+        if (mAvisoPendente)
+            AvisaListener();
+    }
+
+    private void AvisaListener() {
+        mAvisoPendente = false;
+        if (listenerExterno != null)
+            listenerExterno.onClick(mMin + mSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may go away before the pause ends; the last value must not be lost.
+        EnviaAvisoPendente();
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getLinearMain(){        return mLinearComDivisoria;    }
 }
